When a user confirms a phone-number change with the new number left empty or of the wrong length, nothing happens and no reason is given. Each of these two cases should show its own error message for the phone number, so the user knows what to correct.

`invoke` reports only one phone problem today: a new number equal to `currentPhone` puts a message into `phoneErrorState`. A number whose length is not 11 hits a bare `return` before that, so the tap has no effect and no explanation. With `newPhoneState` at "1380013", the present code leaves `phoneErrorState` as it was. An empty string takes the same branch and ends just as silently.

The state needed for feedback is already here, so I can set `phoneErrorState` in the failing branch, in the same way as the equality check does. A single message for every wrong length would be smaller, but telling someone who has typed nothing that the length is wrong is awkward. I therefore put an empty check ahead of the length check. With the new lines, "" gives "请输入新手机号" and "1380013" gives "新手机号应为11位". Neither case goes any further, because each one matches its own `when` branch.

The code check stays a silent `return`. `phoneErrorState` belongs to the number, and a message there about the code would probably appear beside the wrong field. The check for a request in progress still comes first, so a repeated tap during sending does not set an error. I use `isEmpty` rather than `isBlank`, so three spaces get the length message. Eleven spaces still pass the length check, because digits are not checked here. The opening comment says that only an equal number sets an error, so it has to change too.

One point still has to be checked in `AccountSecurityScreen.kt`, which constructs this action: the phone field should clear `phoneErrorState` when its text changes, or an old message could stay beside a corrected number. The existing equality error already depends on the same thing. Tests should pin down the two messages, the equality message for an 11-character match with a 6-character code, and an unchanged `phoneErrorState` when the number has 11 characters but the code is short.

@@ -1,8 +1,8 @@
 /*
  * Confirms a phone-number change. invoke checks the Compose states in a fixed order and, only when
  * every check passes, launches a coroutine that is handed the user store and all the states it may
- * update. Most failed checks return silently; only a new number equal to the current one sets an
- * error.
+ * update. An empty new number, one of the wrong length or one equal to the current one sets an
+ * error; the other failed checks return silently.
  */
 package com.valdano.app.ui.screens.settings
 
@@ -31,12 +31,20 @@
         when {
             // A request already in progress blocks repeated taps.
             isSendingState.value -> return
+            // An empty number gets its own message, so the user is asked for a number instead of
+            // being told that its length is wrong.
+            newPhoneState.value.isEmpty() -> {
+                phoneErrorState.value = "请输入新手机号"
+            }
             // These are length checks only: the number must have 11 characters and the code 6, and
-            // neither is checked for digits here.
-            newPhoneState.value.length != 11 -> return
+            // neither is checked for digits here. A code of the wrong length returns silently,
+            // because phoneErrorState belongs to the number.
+            newPhoneState.value.length != 11 -> {
+                phoneErrorState.value = "新手机号应为11位"
+            }
             codeState.value.length != 6 -> return
             // This compares against the number captured at construction. It runs after the length
-            // checks, so the error appears only for input of the right length.
+            // checks, so this error appears only for input of the right length.
             newPhoneState.value == currentPhone -> {
                 phoneErrorState.value = "新手机号与当前手机号一致"
             }
